Looking up the plugins deployed on a set of agents can be narrowed by agent and by plugin ID, but not by content type. Each agent keeps only one entry per plugin ID. If a plugin is deployed with more than one content type, the caller gets whichever row the database returns last and cannot ask for a particular one.

Let callers optionally name the content types they care about, so that only matching deployments are considered. Naming none must mean all of them. Existing lookups must keep working and returning exactly what they return today.

The plugin lookup reads its rows from gc$current_deployed_plugin, and each row carries a plugin ID, a version, a plugin name, a destination name and a content type. The where clause fixes the destination type to 'Agent' and then narrows by destination name and plugin ID. Content type is selected, but nothing lets a caller restrict on it.

That matters because of how the rows are stored. Each one goes into the agent's entry through add with the plugin ID as the key, and a repeated plugin ID replaces the earlier entry. The statement orders by destination_name and plugin_id only, so two rows that agree on both have no defined order between them. Whichever comes back last is the one the caller sees. The content type is probably the column in which such rows differ, since the rest of the select list describes the plugin itself.

Take one agent, agentA, with plugin p1 present twice: version 1.0 with content type X and version 2.0 with content type Y. Under the present lines a request for agentA and p1 fetches both rows and keeps one of them. If the Y row arrives second, the caller gets 2.0; if the X row does, the caller gets 1.0. With X named as the wanted content type, the new statement fetches only the first row and the answer is 1.0 in either case. With nothing named, both rows still arrive and the outcome is the same as now.

I could drop the unwanted rows in Java while reading the result set, since the content type is already fetched. The statement is the better place, though. The other two criteria are applied there through FMWSQLUtil.inClauseBindCreate, and a third one built the same way keeps all the filtering together and avoids fetching rows only to throw them away.

Another route is to key the agent's map by plugin ID and content type together, so that nothing gets overwritten. That would break callers. The program has several places that take the map from getEmPluginInfo as plugin ID to EMPluginInfo, and a composite key would make their lookups miss. Adding content_type to the ordering is weaker still: it would make the winner predictable but not selectable, and it could change which row today's callers receive.

So the new criterion becomes a fourth parameter on an overload of getAgentInfoAsMapWithPluginInfo. The three-argument form stays public with the same signature and passes null for the content types. The weblogic discovery code calls it with a connection, an agent list and a plugin ID list, and that call still compiles and resolves to the same method. Because the two forms differ in their number of arguments, the null in the delegating call is not ambiguous.

The delicate part is the bind numbering. The text of the statement and its values are produced by two separate methods, and each keeps its own running index that has to match the other. Today the plugin IDs come last, so neither method moves the index past them. Once a third list follows, both have to advance by pPluginList.size(), exactly as they already advance by the number of agents. If only one of them did, a content type would be written over a plugin ID's placeholder, or some placeholder would be left without a value.

With numbers: for two agents, one plugin ID and one content type, the agents take positions 1 and 2, the plugin ID takes 3, and the content type takes 4 in both methods. Without a content type the last position in use is 3, as it is now. Advancing the index after the plugin IDs has no effect in that case, because nothing reads it afterwards.

Null and an empty list both have to mean that every content type is accepted. Both methods test the list with JUtil.isNullOrEmpty, so they skip the clause and its values together. That leaves the statement text for existing callers identical to today's, including the order by at the end. The clause is also appended only when the helper returns some text, in line with the plugin ID clause above it, so a dangling "and" cannot appear.

I pass the content types through as given, the way the plugin IDs are passed. The comparison is therefore whatever the database does for an in clause: exact and normally case sensitive. A row whose content_type is null never matches a named type, so it disappears as soon as a filter is present. That seems right for a caller asking for specific types, and such a caller can still omit the filter to see everything.

One consequence deserves a line in the Javadoc. An agent that exists but has no plugin of the wanted content type is still a valid agent, so it stays in the returned map, and its getEmPluginInfo gives null, as for an agent with no plugins at all. Naming several content types can also bring back more than one row for the same plugin ID, and then the last row still wins. The comment beside the add call should say that naming a single type is what avoids this, so nobody reads the filter as a general cure.

A test should pin down the numbering first: two agents, two plugin IDs and two content types, checking that positions 1 to 6 receive the values in that order and that the statement restricts content_type. A second case should compare the three-argument call with the four-argument call given null and given an empty list, expecting the same statement text and the same bound values. A third should supply the X and Y rows for p1 and check that asking for X yields 1.0 however the rows are ordered, and that asking for a type nobody has leaves agentA in the map with a null plugin map.

@@ -59,6 +59,8 @@
    /**
     * Will return a map containing agent name as the key and EM agent info as the value
     * 
+    * Plugins of every content type are considered.
+    * 
     * @param pAgList1
     * @return null if pAgList1 or pPluginList is null or empty, or if no agent was found
     */
@@ -67,6 +69,27 @@
       List<String> pAgList1,
       List<String> pPluginList) throws Exception
    {
+      return getAgentInfoAsMapWithPluginInfo( pCon, pAgList1, pPluginList, null);
+   }
+
+   /**
+    * Will return a map containing agent name as the key and EM agent info as the value. Only
+    * plugins deployed with one of the given content types are considered.
+    * 
+    * An agent without a matching plugin stays in the map; its getEmPluginInfo returns null.
+    * 
+    * @param pCon
+    * @param pAgList1
+    * @param pPluginList
+    * @param pContentTypes content types to accept, null or empty to accept all of them
+    * @return null if pAgList1 or pPluginList is null or empty, or if no agent was found
+    */
+   public static Map<String, EMDeployedPluginInfoAg> getAgentInfoAsMapWithPluginInfo(
+      Connection   pCon,
+      List<String> pAgList1,
+      List<String> pPluginList,
+      List<String> pContentTypes) throws Exception
+   {
       Map<String, EMDeployedPluginInfoAg>  retu = null;
       if ( JUtil.isNullOrEmpty( pAgList1) || JUtil.isNullOrEmpty( pPluginList))
       {
@@ -106,7 +129,7 @@
       List<String> lListAgName = new ArrayList<String>( lKeys );
 
       // Part 1 of 2 of the sql
-      String lSQL = getSQLDeployedPluginInfoPart1of2( lListAgName, pPluginList);
+      String lSQL = getSQLDeployedPluginInfoPart1of2( lListAgName, pPluginList, pContentTypes);
       LogHelper.log( sLog, Level.FINEST, sCls, lMthd, "SQL=" + lSQL);
       PreparedStatement lStmt = null;
       ResultSet lRS = null;
@@ -115,7 +138,8 @@
       {
          lStmt = pCon.prepareStatement( lSQL);
          // Part 2 of 2 of sql ..where clause
-         getSQLDeployedPluginInfoPart2of2SetBindVar(lStmt, lListAgName, pPluginList );
+         getSQLDeployedPluginInfoPart2of2SetBindVar(lStmt, lListAgName, pPluginList,
+            pContentTypes );
          lRS = lStmt.executeQuery();
          while (lRS.next())
          {
@@ -138,7 +162,8 @@
                // find an entry; a row for another name would fail with a NullPointerException.
                EMDeployedPluginInfoAg lAgInfo = retu.get( lAgName);
                // A repeated plugin ID for the same agent replaces the earlier entry, so the last
-               // row wins.
+               // row wins. A caller that needs the row of one content type has to name just that
+               // type.
                lAgInfo.add( lPluginID, lPInInfo);
          }
       }
@@ -326,11 +351,15 @@
     * returned in a sorted order based on destination name then plugin id. The content type
     * would be the last element of the return order.
     * 
+    * @param pAgList
+    * @param pPluginList
+    * @param pContentTypes content types to accept, null or empty for no content type clause
     * @return the select statement with bind placeholders
     */
    private static String getSQLDeployedPluginInfoPart1of2(
       List<String> pAgList,
-      List<String> pPluginList)
+      List<String> pPluginList,
+      List<String> pContentTypes)
    {
       String retu = "select plugin_id, version, plugin_name, destination_name, content_type" +
          " from gc$current_deployed_plugin where destination_type = 'Agent'";
@@ -355,6 +384,19 @@
       if (!JUtil.isNullOrEmpty( pPluginList))
       {
          String lInClause = FMWSQLUtil.inClauseBindCreate( "plugin_id", pPluginList, lSartIndex);
+         // Content type placeholders are numbered after the plugin ID ones.
+         lSartIndex += pPluginList.size();
+         if ( !JUtil.isNullOrEmpty( lInClause))
+         {
+            retu += " and " + lInClause;
+         }
+      }
+
+      // Add the content type in where clause
+      if (!JUtil.isNullOrEmpty( pContentTypes))
+      {
+         String lInClause = FMWSQLUtil.inClauseBindCreate( "content_type", pContentTypes,
+            lSartIndex);
          if ( !JUtil.isNullOrEmpty( lInClause))
          {
             retu += " and " + lInClause;
@@ -374,7 +416,8 @@
    private static void getSQLDeployedPluginInfoPart2of2SetBindVar(
       PreparedStatement lPtmt,
       List<String> pAgList,
-      List<String> pPluginList)
+      List<String> pPluginList,
+      List<String> pContentTypes)
    throws Exception
    {
       int lSartIndex = 1;
@@ -387,6 +430,12 @@
       if (!JUtil.isNullOrEmpty( pPluginList))
       {
          FMWSQLUtil.inClauseBindSetValue( lPtmt, pPluginList, lSartIndex);
+         lSartIndex += pPluginList.size();
+      }
+
+      if (!JUtil.isNullOrEmpty( pContentTypes))
+      {
+         FMWSQLUtil.inClauseBindSetValue( lPtmt, pContentTypes, lSartIndex);
       }
    }
 }
